Prices, rebates, commissions and yes/no flags on a product arrive as raw text, and the product gives no safe way to read them as numbers or booleans. Code that needs a number calls Double.parseDouble on the text and crashes when an amount is missing or blank. Code that needs a flag calls equals("True") on a value that may be null or in another letter case. The product should offer a lenient numeric reading of its amounts and a boolean reading of its flags that never throw. The stored text must stay exactly as it is today.

Right now the product entity is a plain holder of strings. The header comment says so directly: prices, counts and yes/no flags stay as raw text, and the class never parses or validates a value. The comment on IsFreePostage, IsShowSales and IsSpreadCommission adds that callers must compare text to decide, and that a null value is possible. The comment on Price, PromotionPrice, RebateAmount and SpreadCommission describes them as text with no enforced relation. So every place that needs a price as a number, or a flag as a decision, has to interpret the text on its own.

That interpretation is where things break. The discount list adapter calls Double.parseDouble(productInfo.getRebateAmount()) and compares the result with 0.0. If RebateAmount was never sent, the getter returns null and parseDouble throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. The merchandise adapter calls getIsSpreadCommission().equals("True"). That also throws on null, and it silently treats "true" or "TRUE" as false. The cause is the same in both places: the knowledge of how this product's fields should be read lives nowhere in the product, so each screen reinvents it, often without the edge cases.

The fix that belongs in this class is a single, lenient way to read these fields. I will add one private static reader for amounts and one for flags. Each amount and flag field then gets a public method that runs its text through the matching reader. The getters and setters stay untouched, so anything that reads the raw text today still gets exactly the same string. The toString output does not change either, because no field is added, renamed or retyped, but the serialized form does: the class declares no serialVersionUID, so the new public methods change the default one.

I considered the alternative the code itself hints at: turning the fields into double and boolean. That would break every caller that reads a String from getPrice or getIsFreePostage, including the one that feeds getPrice into a font-size helper and the ones that concatenate Unit and Sales into labels. It would also change the shape of the data that is deserialized into these fields and passed around through Serializable intents. Keeping the text and adding readers alongside it is the only option that leaves every current caller compiling and behaving as before.

Naming matters here for a less obvious reason. If the new methods were called getPriceValue or isFreePostageFlag, any bean-style JSON mapper walking getters would start emitting new properties when a product is written out. To avoid touching any wire or stored format, I am naming the readers priceValue, promotionPriceValue, rebateAmountValue and spreadCommissionValue for the amounts, and hasFreePostage, showsSales and paysSpreadCommission for the flags. None of these follow the get or is prefix, so they should stay invisible to property introspection. They still read naturally at the call site.

For amounts, parseAmount returns 0.0 for null. It trims the text and returns 0.0 if nothing is left. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and yields 0.0. One more case needs care: parseDouble happily accepts "NaN" and "Infinity". A NaN compared with 0.0 is never greater, and an infinite rebate is nonsense for display, so non-finite results also fold to 0.0. Zero is the right neutral value because the existing rebate check asks whether the amount is greater than 0.0, and a missing amount should behave like no rebate rather than crash the list.

For flags, parseFlag returns true only when the trimmed text equals "true" ignoring case. Null, blank and any other text count as false. That matches the spelling the server evidently uses, since callers compare with "True" and "False". It also tolerates a lower-case or padded variant without inventing extra truthy spellings such as "1" or "yes". Nothing in the class suggests those spellings exist, so I do not want to guess.

Two examples make the difference concrete. Take a product whose RebateAmount is null. Today getRebateAmount returns null, and the discount adapter's Double.parseDouble(null) throws. With the new reader, rebateAmountValue returns 0.0, so a caller checking whether it is greater than 0.0 simply skips the rebate label. If RebateAmount is " 3.50 ", the getter still returns " 3.50 " unchanged, and rebateAmountValue returns 3.5.

Now a product whose IsSpreadCommission is "true". Today getIsSpreadCommission().equals("True") is false, so the commission is treated as absent. With the new reader, paysSpreadCommission returns true. If IsSpreadCommission is null, the current comparison throws a NullPointerException, while paysSpreadCommission returns false. The getter keeps returning the original text in every case, so a caller that wants the exact server string still has it.

The comments have to follow. The header comment currently says the class never parses or validates a value. That becomes false, so I will rewrite it: the text is stored and returned as it arrives, and lenient readers alongside it never throw and read missing or malformed text as zero or false. The sentence about never deriving one field from another stays true and stays. The flag comment's claim that callers must compare text becomes outdated, so it will name the three readers and their rule instead. The price comment keeps its point about no enforced relation, with its PromotionPrice "12.00" against Price "10.00" example, and gains a sentence naming the four amount readers and the 0.0 fallback.

I am deliberately not adding a reader for Sales. It is a count that callers concatenate with Unit as text, and no caller interprets it numerically, so a double reader would be guesswork about its format. I am also not adding any derived "effective price" that picks between Price and PromotionPrice. The class explicitly leaves that relation to whoever fills the object, and inventing a business rule here would be a different change. The primitive aBoolean and the ActivityInfo list are untouched.

Placement follows the file's loose grouping. The two private helpers go directly after toString, where the class's only other logic already lives. The four amount readers go right after setPrice, next to the first amount field's accessors. The three flag readers go after setIsSpreadCommission, next to the last flag's accessors. Each public reader carries a one-line comment pointing to the rule, so a reader of the class does not have to hunt for the helper.

A test should pin down the fallbacks and the pass-through. The amount readers should give 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". They should give 3.5 for " 3.50 " and -1.0 for "-1". The flag readers should be true for "True", "true" and " TRUE ", and false for null, "", "False", "1" and "yes". Another case should confirm that after setRebateAmount(" 3.50 "), getRebateAmount still returns " 3.50 " exactly. Finally, toString on an object with only ProductID "p1" set should still begin with "ProductInfo{DistributorStoreProductTBID='null', ProductTBID='null', ProductID='p1'". That proves the readers added no state.

Callers are not switched over as part of this. Their current behaviour stays identical until each screen chooses to call the readers. The crash-prone expressions in the adapters are the obvious first candidates to move across afterwards.

@@ -1,9 +1,11 @@
 /*
  * Represents one product entry as twenty string fields, one primitive boolean and a list of
  * NewActivityInfo, each behind a getter and setter pair, plus a toString that prints every field.
- * Prices, counts and yes/no flags all stay as raw text. The class never parses or validates a
- * value, and never derives one field from another, so keeping related fields consistent is left to
- * whoever fills the object.
+ * Prices, counts and yes/no flags are stored as the raw text they arrive as, and the getters hand
+ * that text back unchanged. Alongside them, the amount and flag fields can also be read as a number
+ * or a boolean through lenient readers that never throw: missing, blank or malformed text reads as
+ * zero or false. The class still never derives one field from another, so keeping related fields
+ * consistent is left to whoever fills the object.
  */
 package jlxx.com.youbaijie.model.category;
 
@@ -32,14 +34,19 @@
     private String ActivityType;
     private String ActivityTypeName;
     /**
-     * IsFreePostage, IsShowSales and IsSpreadCommission are strings rather than booleans, so
-     * callers must compare text to decide, and a null value is possible.
+     * IsFreePostage, IsShowSales and IsSpreadCommission are strings rather than booleans, and a
+     * null value is possible. The getters return the text as stored; hasFreePostage, showsSales
+     * and paysSpreadCommission read it as a boolean, true only for "True" in any letter case with
+     * surrounding spaces ignored, and false for null, blank or any other text.
      */
     private String IsFreePostage;
     private String ImageUrl;
     /**
      * Price, PromotionPrice, RebateAmount and SpreadCommission are text with no enforced relation.
-     * For example, PromotionPrice "12.00" with Price "10.00" is stored as given.
+     * For example, PromotionPrice "12.00" with Price "10.00" is stored as given. The getters
+     * return the text; priceValue, promotionPriceValue, rebateAmountValue and
+     * spreadCommissionValue read it as a double, giving 0.0 for null, blank, malformed or
+     * non-finite text.
      */
     private String Price;
     /**
@@ -76,6 +83,34 @@
                 '}';
     }
 
+    /**
+     * Reads a yes/no flag as sent by the server. Only "True", compared without regard to letter
+     * case and after trimming spaces, counts as true; null, blank and any other text count as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads an amount held as text. Null, blank, malformed and non-finite text all read as 0.0
+     * instead of throwing, so a missing amount behaves like an amount of zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     private String Sales;
     private String SpreadCommission;
     private String Unit;
@@ -163,6 +198,34 @@
         Price = price;
     }
 
+    /**
+     * Price read as a number; null, blank or malformed text reads as 0.0.
+     */
+    public double priceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * PromotionPrice read as a number; null, blank or malformed text reads as 0.0.
+     */
+    public double promotionPriceValue() {
+        return parseAmount(PromotionPrice);
+    }
+
+    /**
+     * RebateAmount read as a number; null, blank or malformed text reads as 0.0.
+     */
+    public double rebateAmountValue() {
+        return parseAmount(RebateAmount);
+    }
+
+    /**
+     * SpreadCommission read as a number; null, blank or malformed text reads as 0.0.
+     */
+    public double spreadCommissionValue() {
+        return parseAmount(SpreadCommission);
+    }
+
     public String getSales() {
         return Sales;
     }
@@ -275,6 +338,27 @@
         IsSpreadCommission = isSpreadCommission;
     }
 
+    /**
+     * IsFreePostage read as a boolean; true only for "True" in any letter case.
+     */
+    public boolean hasFreePostage() {
+        return parseFlag(IsFreePostage);
+    }
+
+    /**
+     * IsShowSales read as a boolean; true only for "True" in any letter case.
+     */
+    public boolean showsSales() {
+        return parseFlag(IsShowSales);
+    }
+
+    /**
+     * IsSpreadCommission read as a boolean; true only for "True" in any letter case.
+     */
+    public boolean paysSpreadCommission() {
+        return parseFlag(IsSpreadCommission);
+    }
+
     public List<NewActivityInfo> getActivityInfo() {
         return ActivityInfo;
     }
